Long-running file playback stops delivering data. The expected byte count is squeezed into an int, so it saturates after roughly nine days at the default rate, and playback then stalls for good.

When the recorded file cannot be opened, the reader thread retries in a tight loop with no pause. When the file finally appears, all the time spent waiting is treated as backlog and dumped in one burst.

Playback should stay paced for as long as it runs. A missing file should be retried at the polling interval, and pacing should resume from when the file actually becomes readable.

The reader thread paces playback against a wall clock. It records `timeAtStartup` once. On every pass it computes how many bytes should have gone out by now, which is elapsed milliseconds times `mmBytesPerSecond` times `mmPlaybackSpeed` divided by 1000. It reads and forwards the difference from `byteCount`, then sleeps `mmPollingIntervalMs`. The approach is sound, but three things around it break the pacing.

The first is the arithmetic. `elapsed` is a long and the product becomes a double, but the result is cast to int and `byteCount` is an int. A Java narrowing from double to int does not wrap; it saturates at Integer.MAX_VALUE. So once the expected count reaches 2147483647, it stays there. The catch-up loop never reads more than `howManyBytesToCatchUp`, so `byteCount` climbs to exactly that ceiling and then the difference is zero on every later pass. From then on nothing is delivered, while the thread keeps sleeping and looping as if all were well. The existing comment says the product "overflows"; in practice the effect is a silent, permanent stall.

For the rate the main service uses, 2816 bytes per second at speed 1, the ceiling arrives after 2147483647 / 2816 ≈ 762,600 seconds, a little under nine days. The test service with 1000 bytes per second at speed 2 hits it after about 1,073,741 seconds. These are long runs, but a looping playback of a recorded session is exactly the kind of thing left running on a bench device.

The second problem is the missing-file path. When `tmpIn` is null and `openFile` returns null or throws, the whole `if ( null != tmpIn )` body is skipped, and so is the only `sleep` in the loop. The thread immediately goes around again, calls `File.exists` and `canRead` again, and repeats without pause until the file shows up or a disconnect is requested. The comment right above that branch already admits it spins.

The third problem follows from the second. While the file is missing, `timeAtStartup` keeps aging and `byteCount` stays put. Take the 2816 bytes per second case with a file that is absent for the first 10 seconds. On the first successful open, `expectedByteCount` is about 28160 and `byteCount` is 0. The first pass therefore forwards roughly 28 KB at once, which is below the 65536 buffer so it is a single read. A longer outage turns into a stream of 64 KB chunks pushed through `onData` back to back. That is not the recorded timing; it is the outage replayed as a flood.

For the arithmetic I make `byteCount`, `expectedByteCount` and `howManyBytesToCatchUp` longs and cast the double product to long. With millisecond elapsed times and int rates, a long holds the expected count for far longer than any realistic run. The double intermediate keeps the fractional playback speed exact enough. The only int left is `maxRead`, which is only assigned the backlog when the backlog is below `buffer.length`. The cast down to int there is therefore safe, and every `tmpIn.read` call keeps the same argument types.

I considered keeping int counters and periodically rebasing both the clock and the count to keep them small. That spreads pacing state changes across the loop. It also only postpones the problem unless it is done carefully on every pass. Widening the type fixes the cause directly and leaves the pacing formula recognisable.

For the busy loop, I move the sleep out of the `null != tmpIn` branch so that every pass ends with one pause, whether or not the file was available. The interrupt handling has to follow the sleep, because an interrupted sleep currently breaks out of the while loop. A plain `break` inside a catch block moved to a new spot is easy to get wrong. So I wrap the sleep in a small private method on the reader thread that returns false when interrupted, and the loop breaks on that result. It still prints the stack trace as before, and the end of the loop still falls through to closing `tmpIn` and calling `closeStream`, exactly as an interrupt does today.

For the burst, I restart the pacing clock on every pass where the file could not be opened. That means setting `timeAtStartup` to the current `SystemClock.elapsedRealtime()` and `byteCount` back to 0. The check runs after the open attempt, in the branch that replaces the old `null != tmpIn` test. An end of file inside the catch-up loop sets `tmpIn` to null only within the else branch, so it does not trigger a restart. The next pass reopens the file and continues on the same clock, and looped playback keeps its long-term pace. With the same 10-second outage at a 20 ms polling interval, the last failed attempt resets the clock and the thread sleeps 20 ms. The next open succeeds with an expected count of 20 × 2816 / 1000 = 56.32, so 56 bytes go out. Playback then proceeds at the nominal rate instead of starting with 28 KB.

I also considered resetting the clock only at the moment of a successful open that follows a failure. That needs an extra flag to tell a first open after an outage apart from an end-of-file reopen. Restarting on each failed attempt gives the same result within one polling interval and needs no extra state.

Some behaviour deliberately stays as it is. `onConnectSuccess` is still called before the file is opened, so a missing file still counts as connected; the service built on a nonexistent "gone.raw" in the tests probably relies on that. An open that throws is still only logged. An IOException from reading or closing still ends the loop and goes to `onIoError`. The only difference while the file is missing is that the thread now waits `mmPollingIntervalMs` between attempts. A missing read-interval extra still yields 0, and `sleep(0)` is then as close to a spin as before. That is a separate defaulting question, and I leave it alone.

Comments need to follow the code. The note about skipping the branch "without any sleep" goes away. The pacing comment keeps its 2816 bytes per second, 500 ms example, which still gives 1408, but no longer claims an int overflow. The sleep comment now says that a missing file is retried at the polling rate. The `byteCount` comment changes because the count now restarts along with the clock.

A test should pin the outage case, probably through the existing missing-file service. Construct it at 1000 bytes per second and speed 1, let it run for a while, then create the file with more content than that wait would have covered. The bytes delivered in the first pass afterwards should be on the order of one polling interval's worth, about 1000 × 20 / 1000 = 20, not the whole wait. A second check can compare total bytes over a fixed window after the file appears with the nominal rate. The long-run saturation is hard to reach with the real clock. It is covered by the type change itself, and by the fact that a long expected count keeps growing past 2147483647.

@@ -65,7 +65,7 @@
         public void run() 
         {
             byte[] buffer = new byte[ 65536 ];
-            int byteCount = 0; // total number of bytes the reader thread has copied
+            long byteCount = 0; // bytes copied since the pacing clock was last (re)started
             long timeAtStartup = SystemClock.elapsedRealtime();
             long now = SystemClock.elapsedRealtime();
             long elapsed;  // how many milliseconds elapsed since the read loop started
@@ -94,23 +94,27 @@
                         }
                     }
 
-                    // While the file cannot be opened this branch is skipped without any sleep, so
-                    // the loop spins busily.
-                    if ( null != tmpIn ) {
+                    if ( null == tmpIn ) {
+                        // The file could not be opened. Restart the pacing clock so the time spent
+                        // waiting for it is not delivered as one burst once it can be read.
+                        timeAtStartup = SystemClock.elapsedRealtime();
+                        byteCount = 0;
+                    } else {
                         Assert.assertNull( "ioException non-null and reused?" , ioException );
                         now = SystemClock.elapsedRealtime();
                         elapsed = now - timeAtStartup;
                         // Paces playback from elapsed time and the playback speed. At 2816 bytes per
                         // second, speed 1 and 500 ms elapsed, the expected count is 1408 bytes. The
-                        // product is cast to int and overflows after long runs.
-                        int expectedByteCount = (int) (elapsed * mmBytesPerSecond * (double) mmPlaybackSpeed / 1000);
-                        int howManyBytesToCatchUp = expectedByteCount - byteCount;
+                        // counts are kept as longs so they do not saturate at Integer.MAX_VALUE and
+                        // stall playback after long runs.
+                        long expectedByteCount = (long) (elapsed * mmBytesPerSecond * (double) mmPlaybackSpeed / 1000);
+                        long howManyBytesToCatchUp = expectedByteCount - byteCount;
                         while ( 0 < howManyBytesToCatchUp ) {
                             int maxRead;
                             // Each read is capped at the buffer size, so a large backlog is caught
                             // up in 65536-byte chunks.
                             if ( howManyBytesToCatchUp < buffer.length ) {
-                                maxRead = howManyBytesToCatchUp;
+                                maxRead = (int) howManyBytesToCatchUp;
                             } else {
                                 maxRead = buffer.length;
                             }
@@ -126,14 +130,12 @@
                                 howManyBytesToCatchUp -= numBytes;
                             }
                         }
-                        try {
-                            // Sleeps between catch-up passes; data arrives in bursts about every
-                            // mmPollingIntervalMs milliseconds.
-                            sleep( mmPollingIntervalMs );
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    }
+                    // Sleep between passes whether or not the file could be opened, so data arrives
+                    // in bursts about every mmPollingIntervalMs milliseconds and a missing file is
+                    // retried at that rate instead of in a busy loop.
+                    if ( !pauseBetweenPasses() ) {
+                        break;
                     }
                 } catch (IOException e) {
                     // Any read or close error ends the loop and is reported through onIoError
@@ -163,6 +165,21 @@
             }
         }
 
+        /**
+         * Sleeps for the polling interval between passes of the read loop.
+         * @return false if the thread was interrupted and the read loop should end.
+         */
+        private boolean pauseBetweenPasses()
+        {
+            try {
+                sleep( mmPollingIntervalMs );
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void addCommand( String cmd )
         {
